Pages built on the pull-to-refresh list base have no reliable way to switch pull-to-refresh off. A subclass can disable the refresh layout itself, but the base turns pulling back on whenever a next page arrives or fails, so the choice is silently lost after the first scroll to the bottom. Pages that must not be pulled, such as while rows are being edited, need a lasting on/off switch. The switch should survive next-page loads, and turning it on mid-load should not let a pull start before that page finishes. It should also suppress the refresh header when pulling is off.

The base wires a SmartRefreshLayout in `init` and uses its enabled state for one purpose only: stopping a pull from starting a page-1 reload while a next page is in flight. `onLoadMoreRequested` calls `setEnabled(false)`, and both `loadMore` and `loadError` call `setEnabled(true)`. The last two are unconditional. They do not ask whether the page wanted pulling on in the first place.

That is the gap. A subclass that wants pull-to-refresh off has only `getRefreshLayout()` to reach for, so it would call `getRefreshLayout().setEnabled(false)`. Take that page and scroll to the bottom. `onLoadMoreRequested` sets enabled to false, which is already the case. Then the next page arrives, `loadMore` runs, and `setEnabled(true)` turns pulling back on. After one page load the subclass's decision is gone. A failed page does the same through `loadError`. The layout's enabled flag is serving two meanings: "the page allows pulling" and "pulling is suspended during a next-page load". The base only restores the second.

I want to separate those two meanings. The activity will keep its own boolean for whether the page allows pulling. It defaults to true, so nothing changes for existing pages. A second boolean records that a next-page request is outstanding. It is set in `onLoadMoreRequested` and cleared in `loadMore` and `loadError`, which are exactly the places that already end the suspension. Where the code now writes `setEnabled(true)`, it will write `setEnabled(mRefreshEnabled)`. The layout is then enabled only when the page allows it and no next page is loading.

Subclasses get a public setter and getter. The setter stores the flag and, if the layout exists, applies it. Turning pulling off disables the layout at once and calls `finishRefresh()` so that a header already showing does not hang open. Turning it on re-enables the layout only when no next page is pending. Otherwise the setter only records the wish, and `loadMore` or `loadError` applies it when the page settles. That keeps the guarantee the class comment describes: a pull cannot start a page-1 reload while a next page is loading, even if the switch is flipped mid-load.

A second example shows this. The page has pulling on, and the user scrolls to the bottom. `onLoadMoreRequested` marks the load as pending and disables the layout. If the subclass now calls `setRefreshEnabled(false)` and then `setRefreshEnabled(true)` before the page returns, the current code has nothing to compare against. With the new lines the first call disables the layout, and the second sees the pending load and leaves it disabled. When `loadMore` runs it clears the pending flag and enables the layout because the page flag is true. Pulling comes back exactly when it would have without the toggling.

Another approach would read `isEnabled()` on the layout before disabling it in `onLoadMoreRequested`, and restore that saved value afterwards. I am not taking it. It still treats the view flag as the source of truth. A subclass that changes the flag mid-load would have its change overwritten by the saved value, which is the same bug in a narrower window. It also leaves no state to apply when the setter runs before `init` has found the layout. With an activity-owned flag, `init` simply applies it after the listener is attached. A subclass can therefore decide before `super.init()` runs, and its choice holds from the first frame. For the default value this is `setEnabled(true)`, which does not change a view that starts enabled.

`initLoadData` needs one more check. It shows the header with `autoRefreshAnimationOnly()` before every page-1 load, and some pages call `initLoadData()` directly rather than through a pull. On a page with pulling off, a refresh header sliding in would suggest a gesture the page does not offer. So the animation will run only when the flag is true. The load itself still goes through `super.initLoadData()` as today. When page 1 arrives, `refresh` calls `finishRefresh(1000)` as before, and that is harmless with no header open.

I am leaving `onRefresh` without a guard. It is reached only through the listener, and a disabled layout does not start a pull. `refresh`, `showError` and `onDestroy` also stay as they are. None of them touches the enabled state. Clearing the layout reference in `onDestroy` still leaves every call behind its existing null check, including the new setter.

One edge case is `showError` during a next-page load. It closes the header but does not end the suspension, and it does not clear the pending flag. I am keeping that consistent with today. The suspension ends only in the same two callbacks where `setEnabled(true)` runs now, so behaviour for existing pages does not shift. The parent probably routes next-page failures through `loadError`, which does end it. Whether that holds for every presenter still has to be checked, but it is not changed here.

The existing subclass only overrides `getContentViewLayoutID` and calls `initLoadData()`. It never touches the new switch, so with the flag at true it sees the same sequence of header calls and enabled states as before. `getRefreshLayout()` stays available, and nothing that takes the layout directly changes.

The comments need small repairs. The class comment should say that pulling can be switched off and that next-page loads preserve the choice. The comment in `loadMore` says it "re-enables the pull". That will now be only partly true, so it should say that it lifts the suspension and restores whatever the page allows. The comment in `loadError` about calling super stays accurate.

A test should pin four sequences on a layout stub. First, after `setRefreshEnabled(false)`, then `onLoadMoreRequested`, then `loadMore`, the layout is disabled. Today it would be enabled. Second, with the default flag, the same sequence ends enabled, as it does today. Third, `onLoadMoreRequested` followed by `setRefreshEnabled(true)` leaves the layout disabled until `loadError` or `loadMore` arrives, and enabled afterwards. Fourth, `initLoadData` with the flag off never asks for the header animation but still reaches the parent's load.

@@ -4,6 +4,9 @@
  * header and then hands off to the parent. Pulling is disabled while a next page is requested, and
  * enabled again when that page's data or a load error arrives, so a pull cannot start a page-1
  * reload while a next page is loading.
+ * Pages can also switch pulling off altogether with setRefreshEnabled. That choice is kept across
+ * next-page loads: finishing a page restores pulling only if the page allows it, and while pulling
+ * is off a page-1 load shows no header.
  */
 package com.base.activity;
 
@@ -17,12 +20,18 @@
 
 public abstract class BaseListEditeActivity<P extends IPresenter> extends BaseLoadMoreEditActivity<P> implements OnRefreshListener {
     protected SmartRefreshLayout mSwipeRefreshLayout;
+    // Whether this page allows pulling at all; a next-page load only suspends it for a while.
+    private boolean mRefreshEnabled = true;
+    // True from onLoadMoreRequested until that page's data or a load error arrives.
+    private boolean mLoadingMore;
     @Override
     protected void init() {
         // Must run before super.init, which calls initData, so the header is already wired if a
         // subclass starts loading there.
         mSwipeRefreshLayout = getContentView().findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Applies a choice made before the layout was found.
+        mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
         super.init();
     }
 
@@ -36,10 +45,12 @@
 
     @Override
     public void loadMore(List newData, int loadMoreEndGone) {
-        // Re-enables the pull that onLoadMoreRequested disabled.
+        // Lifts the suspension that onLoadMoreRequested set; pulling comes back only if the page
+        // allows it.
+        mLoadingMore = false;
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.finishRefresh();
-            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
         }
         super.loadMore(newData, loadMoreEndGone);
     }
@@ -51,6 +62,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        mLoadingMore = true;
         if(mSwipeRefreshLayout != null)  {
             mSwipeRefreshLayout.finishRefresh();
             mSwipeRefreshLayout.setEnabled(false);
@@ -62,8 +74,9 @@
     @Override
     public void loadError() {
         // Calls super so that the page rollback in the parent's loadError runs for this class.
+        mLoadingMore = false;
         if(mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
         super.loadError();
     }
 
@@ -71,7 +84,8 @@
     public void initLoadData() {
         // Header animation only: autoRefresh() would call onRefresh and load page 1 a second time,
         // and that late reply could undo a row changed meanwhile.
-        if(mSwipeRefreshLayout != null)
+        // No header while pulling is switched off; the load itself still runs.
+        if(mSwipeRefreshLayout != null && mRefreshEnabled)
             mSwipeRefreshLayout.autoRefreshAnimationOnly();
         super.initLoadData();
     }
@@ -108,4 +122,26 @@
     public SmartRefreshLayout getRefreshLayout(){
         return mSwipeRefreshLayout;
     }
+
+    /**
+     * Switches pull-to-refresh on or off for this page. The choice outlasts next-page loads.
+     * Switching on while a next page is loading takes effect once that page's data or error
+     * arrives, so a pull still cannot start a page-1 reload in the meantime. May be called
+     * before init; the value is applied when the layout is found.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if(mSwipeRefreshLayout == null)
+            return;
+        if(!enabled) {
+            mSwipeRefreshLayout.finishRefresh();
+            mSwipeRefreshLayout.setEnabled(false);
+        } else if(!mLoadingMore) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
 }
